FbNativeAd's expiry check can call an ad fresh when it is not. Once an ad has loaded, its load time is never cleared. If loadAd is called again, the old time still counts while the new request runs. If that request then fails and the ad is destroyed, the ad is still reported as not expired until the old window runs out. The recorded request time is also taken only after the load call returns, so it can come later than the load it belongs to. Expiry and timing should describe the current request.

Expiry for this ad rests on one field. `isExpired` returns true when `loadTimeMillis` is 0. Otherwise it compares the time since loading with `AdSettings.getExpireTime(adType)`. The field is written in only one place: `onAdLoaded` stamps the current time. No path ever sets it back to 0.

That matters because `loadAd` can be called on an ad that has already loaded. Nothing in the override stops this, and the superclass accepts it. After such a call the old stamp stays in place. While the new request is pending, `isExpired` answers from the content that the request is replacing.

If the request fails, it gets worse. `onError` calls `destroy()` and then tells the listener, but the stamp still holds the time of the first load. The object is destroyed, yet a cache that asks `isExpired` is told it is fine until the old window runs out.

Here is an example. The ad loads at t=1000, so `loadTimeMillis` is 1000. At t=1010 the caller reloads, and the request fails at t=1020. Today `isExpired()` at t=1020 computes 1020 − 1000 = 20 and returns false whenever the configured expire time is above 20 ms. It does this for an ad whose native resources were just destroyed. After the fix, `loadAd` clears the field at t=1010. `isExpired()` then returns true from that moment, through the failure, until a later `onAdLoaded` stamps a new time.

The second half of the problem is `requestTimeMillis`. It is package-private and probably read elsewhere in the package to measure how long a load took. Today it is set after `super.loadAd()` returns. If the superclass ever delivers `onAdLoaded` or `onError` before returning, for instance from content it already holds, the request time ends up later than the load time. The measured duration would then be negative or meaningless. Stamping it before the superclass call puts it ahead of any callback. In the usual asynchronous case it still marks the start of the request, so nothing changes there. The existing comment describes the old order and has to be rewritten.

I clear the stamp in two places, `loadAd` and `destroy`. Clearing it only in `onError` would not cover the pending window after a reload. It would also miss a plain `destroy()` called by the owner. Putting the reset at the top of `destroy`, before the try block, means it happens even when the superclass destroy throws, since that Throwable is swallowed. Because `onError` already goes through `destroy()`, it needs no change of its own. I update the javadoc on `destroy` and the comment in `isExpired`, so that 0 is described as "no usable content": never loaded, reloading, failed or destroyed. The rule in `isExpired` itself stays the same.

I also considered making `isValid` depend on the stamp. I reject that. `isValid` returning true is a separate contract, and callers may check it before loading. Changing it would alter behaviour beyond expiry.

The callbacks probably arrive on a different thread from the one where the ad cache asks `isExpired`. So I also mark `loadTimeMillis` volatile, so that the reset and the stamp are seen promptly. This is compatible for every caller, because the field is private. `requestTimeMillis` keeps its declaration and visibility, since other package code may rely on it. The constructor calls in `AdFactory` and the `getFbPlacementId` use in `DefaultAdProvider` are unaffected.

A test should pin down four cases. A fresh ad is expired. After `onAdLoaded` it is not expired. After a second `loadAd` it is expired again, before any callback. After `onError` it stays expired, even though an earlier load succeeded. A further test should check that `requestTimeMillis` is no later than the `loadTimeMillis` that a synchronous `onAdLoaded` sets during `loadAd`.

@@ -21,7 +21,9 @@
     private com.c.a.l impressionListener;
     private String adType = null;
     long requestTimeMillis;
-    private long loadTimeMillis;
+    // Zero whenever the ad holds no usable loaded content; read by isExpired, possibly from a
+    // different thread than the one delivering the callbacks.
+    private volatile long loadTimeMillis;
     private Context context;
     private String placementId;
 
@@ -44,9 +46,14 @@
 
     @Override
     public void loadAd() {
+        // A new request replaces whatever was loaded before, so the previous load time no longer
+        // describes this ad. Clearing it keeps isExpired from reporting the old content as fresh
+        // while the request is pending or after it fails.
+        loadTimeMillis = 0;
+        // The request time is stamped before the superclass call, so it precedes any load or
+        // error callback, even one delivered before loadAd returns.
+        requestTimeMillis = System.currentTimeMillis();
         super.loadAd();
-        // The request time is set after the superclass call returns.
-        requestTimeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -88,11 +95,13 @@
     }
 
     /**
-     * Any Throwable from the superclass destroy is swallowed, so onError still goes on to notify
-     * the listener.
+     * Clears the load time first, so a destroyed ad always counts as expired, including when
+     * onError destroys it after a failed reload. Any Throwable from the superclass destroy is
+     * swallowed, so onError still goes on to notify the listener.
      */
     @Override
     public void destroy() {
+        loadTimeMillis = 0;
         try {
             super.destroy();
         } catch (Throwable ne) {
@@ -112,8 +121,8 @@
 
     @Override
     public boolean isExpired() {
-        // Same rule as the other ad types: a loadTimeMillis of 0 means never loaded and counts as
-        // expired.
+        // Same rule as the other ad types: a loadTimeMillis of 0 means no usable content (never
+        // loaded, reloading, failed or destroyed) and counts as expired.
         return loadTimeMillis == 0 || (System.currentTimeMillis() - loadTimeMillis > AdSettings.getExpireTime(adType));
     }
 
